When the legacy-volume option is used, finishing the wizard can ask for a volume to be created with no name. This happens when a selected LUN never got a name on the naming page. Such LUNs should be reported by name and nothing created.

In the legacy-volume branch of `finishStep`, each selected LUN's new name comes from `newLegacyVolsTable.get(oneLun.getName())`. That value goes straight into the operand array for `createVLV`, so a missing name is passed on as `null`. The table is filled in `processCreateVolumesPage` by pairing table rows with `extLunsList` by position, inside a catch-all that only traces. If the rows run short or an exception stops the loop early, later LUNs probably have no entry. The only sign of this today is a verbose trace, "Legacy volume name will be:null". The user learns of it only if the manager rejects the call, and then only through whatever generic failure comes back.

I could skip just the unnamed LUNs and run the rest. But `processSyncAction` sets `SUCCESS_SUMMARY` whenever the sub-transaction has operations and no failures, so it would overwrite the failure summary. A partly done request would then look fully successful. The safer fix is to check every name while building the operations. For each missing or empty name, I record a failed operation that names the vdisk. If any name is missing, I set `FAILURE_SUMMARY` and do not call `invokeAction` at all. The user then sees exactly which LUNs lacked names and can run the wizard again. The raw-storage path is unchanged, because the check sits inside the `CONFIG_VLV` branch and that lookup is unused there anyway.

Skipping a LUN uses `continue`, which skips `ops.add`, `targets.add` and `opTypeList.add` together. The three lists therefore stay the same length. `invokeAction` is still not reached in that case, so the comment above that call has to say so. The wizard data is still cleared afterwards and `true` is returned, as in the no-pool failure path of `finishStep`.

Take two selected LUNs, "ext1" and "ext2", where only "ext1" maps to "vol1". Today two `createVLV` operations are built, the second with a null name. With the new check, one failed operation reads "no legacy volume name for ext2", the summary is the failure key, and no action runs. If both names are present, the same operations as today are built and invoked. A test should cover the all-named case, one missing name, and an empty-string name.

@@ -362,6 +362,9 @@
 
 	    Iterator iterator = extLunsList.iterator();
 
+	    //set when a selected lun has no legacy volume name
+	    boolean missingNames = false;
+
 	    while (iterator.hasNext()) {
 
 		oneLun = (VDiskInterface)iterator.next();
@@ -377,6 +380,18 @@
 
 		    Trace.verbose(this, "finishStep",
 			"Legacy volume name will be:" + vlvName);
+
+		    if (null == vlvName || vlvName.length() <= 0) {
+
+			Trace.error(this, "finishStep",
+			    "no legacy volume name for " + oneLun.getName());
+
+			transaction.addFailedOperation("finishStep",
+			    "no legacy volume name for " + oneLun.getName());
+
+			missingNames = true;
+			continue;
+		    }
 
 		    ops.add(
 			new Object [] {
@@ -409,8 +424,17 @@
 	    } //while
 
 	    // Each entry in ops, targets and opTypeList at the same position describes one call, so
-	    // the three lists must stay the same length.
-	    invokeAction(actionTarget, ops, targets, opTypeList, actionName);
+	    // the three lists must stay the same length. A lun without a legacy
+	    // volume name leaves them out of step, so nothing is invoked then.
+	    if (missingNames) {
+
+		transaction.setSummary(
+		    FAILURE_SUMMARY
+		);
+
+	    } else {
+		invokeAction(actionTarget, ops, targets, opTypeList, actionName);
+	    }
 
 	} //if
 
